Today the only way to list deleted objects under a file-plan folder is to fetch every deleted category, record folder, volume and record at once. A caller who wants only deleted records, or only boxes, has to fetch everything and filter it afterwards, which wastes searches on large file plans. The grouping of the results is also unpredictable. Callers should be able to pass RM type codes to getDeletedObjects and getDeletedObjectsIds and get only the matching deleted objects, grouped in the order the types were asked for. The existing no-argument calls should keep returning everything, now in a fixed order.

getDeletedObjects currently puts four class names into a HashMap, each with one general RM type code: RecordCategory with 101, RecordFolder with 102, Volume with 103 and RecordInfo with 300. It then runs one "select id from <class> obj where isDeleted = true and (obj.This insubfolder '<path>')" query per key. For each id it switches on the class's code to decide whether the object is fetched with type 2 (the folder kinds) or type 1 (records). The comment next to the map admits that the search order, and so the grouping of the result, is not fixed. getDeletedObjectsIds copies ids in whatever order that method returns.

This gives two problems with one cause. There is no way to narrow the search. Every call pays for four searches and fetches every deleted object below the folder. The class list is also hard-wired into a map that only exists to drive the loop. A caller that only cares about deleted records, for example before purging them, has to filter afterwards by type. A caller that wants one kind of record folder, such as 106, has no way to say so even though the file already knows how to turn such codes into RMENTITYTYPE conditions.

What I want is an overload of getDeletedObjects that takes an int array of RM type codes and an overload of getDeletedObjectsIds that takes the same array. The no-argument forms delegate with null. Null or an empty array means "everything", which keeps today's behaviour for the existing entry points apart from the order. The vocabulary of codes should be the one the file already uses elsewhere. 101 is a category, 103 a volume, 102 and the specific kinds 105, 106, 108 and 110 are record folders (the same grouping getParentFolder and getSecondClause use), and 300 with 301, 302 and 303 are records (the grouping getRecordSecondClause already uses).

I have to work out how a requested code becomes a query. Each code belongs to exactly one of the four queried classes, so I first group the request by class. A LinkedHashMap from class name to the list of requested codes gives one search per class, however many codes point at it. It also fixes the order of the searches to the order in which each class's first code appears. With no filter I substitute {101, 102, 103, 300}, so the default order becomes category, folder, volume, record. A small switch maps a code to its class and returns null for anything else.

Within a class, a general code (101, 102, 103 or 300) means every kind of that class, so no extra condition is added. If only specific codes were asked for, I reuse the existing clause builders rather than writing a third one. getSecondClause already turns 105, 106, 108 and 110 into RMENTITYTYPE tests. getRecordSecondClause already turns 301, 302 and 303 into record tests, with 301 widened to 301 and 302. Reusing them keeps "what a type code means in a query" in one place. The deleted-object filter then agrees with the containee queries built by retreiveContainers and retreiveRecord. The clause is appended as " AND ( ... )" after the insubfolder scope, only when it is non-empty. That is the same guard retreiveContainers and retreiveRecord use.

I also considered keeping the fixed HashMap and filtering the fetched objects by their RMEntityType afterwards. That still runs all four searches and fetches every object, which is exactly the cost I want to avoid. It also needs a property read per object. Building a separate SQL IN list was another option, but the OR chains from the existing helpers already do the job and are what the rest of the class emits.

The fetch type no longer needs the code at all. It depends only on the class: RecordInfo rows are fetched with 1 and the three folder classes with 2. The old switch gave 2 for 101, 102 and 103 and 1 for 300, which is the same mapping. I can compute it once per class before the inner loop instead of per id. The int cast from the map disappears, because the map values are now lists.

Unknown codes deserve a decision. In the containee queries an unrecognised code contributes nothing, and an array made only of unknown codes ends up unrestricted. For deleted objects, treating "I asked for 999" as "give me everything" would be surprising and expensive. So unknown codes are skipped, and if nothing recognisable remains the map is empty, no search runs and an empty RMCollection comes back. An empty request, by contrast, still means all. Duplicates are harmless. {101, 101} yields one RecordCategory search with a list of two general codes, and no clause is added. {105, 105} yields one RecordFolder search whose clause repeats the same test, which changes nothing in the result. A general and a specific code for the same class, such as {102, 106}, collapse to the general meaning.

Error handling stays as it is. Everything still runs inside the existing try, so a failing search or fetch is still reported as 4571. The enter and exit log messages are untouched. getDeletedObjectsIds keeps its copying loop and only changes which getDeletedObjects it calls.

Take a folder whose formatted PathName is '/FP/Cat1' and a request of {106}. Today the caller can only get all four classes through four searches. With the new lines the map holds just RecordFolder with [106]. getSecondClause returns " RMENTITYTYPE = 106", so the single query becomes "select id from RecordFolder obj where isDeleted = true and (obj.This insubfolder '/FP/Cat1') AND (  RMENTITYTYPE = 106 )". Each id is fetched with type 2.

A request of {300, 101} runs the RecordInfo search first and then the RecordCategory search. Neither gets a type clause, because both codes are general. Records are fetched with 1 and categories with 2, so the result holds records first, then categories. Passing {301} restricts records to " RMENTITYTYPE = 301 OR RMENTITYTYPE = 302", as the existing record clause does. Calling getDeletedObjects() now searches RecordCategory, RecordFolder, Volume and RecordInfo in that order, with no clauses. It returns the same set of objects as before but in a stable grouping, which callers may now notice and rely on.

The new code needs ArrayList, LinkedHashMap and List from java.util. HashMap must stay imported because validateUniquenessForProperty still takes one as a parameter. I keep the file's raw-collection style and Integer.valueOf usage. The comment above the map describes HashMap ordering and has to be rewritten, because it would become false. The old getDeletedObjectsIds comment about ordering moves with the copying loop into the new overload.

A test should pin down several things. A null or empty filter returns the same objects as before, grouped category, folder, volume, record. {106} issues only a RecordFolder search carrying the RMENTITYTYPE = 106 condition. {300} returns only records, fetched with type 1. {999} returns an empty collection without searching. Duplicate codes do not produce duplicate objects. getDeletedObjectsIds with a filter should return ids in the same order as the matching getDeletedObjects call.

@@ -46,8 +46,11 @@
 import com.fentanix.wcm.api.Values;
 import com.fentanix.wcm.api.WorkflowSubscriptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -941,9 +944,23 @@
 	
 	public String[] getDeletedObjectsIds()
 	{
+		// No filter: ids of every deleted category, record folder, volume and record.
+		return getDeletedObjectsIds(null);
+	}
+
+	/**
+	 * Retrieves the ids of the deleted objects below this folder whose RM type
+	 * matches one of the given codes.
+	 * @param aiRMTypes
+	 *            RM type codes to restrict the search to; null or an empty
+	 *            array means every type
+	 * @return The ids of the matching deleted objects
+	 */
+	public String[] getDeletedObjectsIds(int[] aiRMTypes)
+	{
 		// Ids are copied in the order getDeletedObjects returns, one per object; an empty
 		// collection gives an empty array.
-		BaseObjects loRMObjects=getDeletedObjects();
+		BaseObjects loRMObjects=getDeletedObjects(aiRMTypes);
 		int liSize=loRMObjects.size();
 		String[] lsArrIDs=new String[liSize];
 		for(int i=0;i<liSize;i++)
@@ -960,6 +977,24 @@
 	 * @return A collection of deleted objects
 	 */
 	public BaseObjects getDeletedObjects() throws RMException
+	{
+		// No filter: every class is searched, in the order category, folder, volume, record.
+		return getDeletedObjects(null);
+	}
+
+	/**
+	 * Retrieves the deleted objects below this folder whose RM type matches one of
+	 * the given codes. 101 selects record categories, 103 volumes, 102 every record
+	 * folder and 105, 106, 108 or 110 only that kind of record folder, 300 every
+	 * record and 301, 302 or 303 only those kinds of record. Results are grouped by
+	 * class in the order in which the classes are first requested; codes that name
+	 * no folder or record kind are ignored.
+	 * @param aiRMTypes
+	 *            RM type codes to restrict the search to; null or an empty
+	 *            array means every type
+	 * @return A collection of the matching deleted objects
+	 */
+	public BaseObjects getDeletedObjects(int[] aiRMTypes) throws RMException
 	{
 		try
 		{
@@ -969,13 +1004,10 @@
 			// folder and everything below it.
 			String lsFileplanScope = "'" + RMUtil.getFormattedString(getPropertyStringValue("PathName")) + "'";
 			RMObjectStore loRMOS = getObjectStore();
-			// Maps each queried class name to its RM type code. Because it is a HashMap, the order
-			// in which classes are searched, and so the order of the result, is not fixed.
-			Map loRMObjects = new HashMap();
-			loRMObjects.put("RecordCategory", 101);
-			loRMObjects.put("RecordFolder", 102);
-			loRMObjects.put("Volume", 103);
-			loRMObjects.put("RecordInfo", 300);
+			// Maps each queried class name to the requested RM type codes that belong to it. It is
+			// a LinkedHashMap, so classes are searched, and the result grouped, in the order in
+			// which their first code appears in the request.
+			Map loRMObjects = getDeletedObjectScopes(aiRMTypes);
 			Set loSet = loRMObjects.keySet();
 			Iterator loIterator = loSet.iterator();
 			StringBuffer lsQueryStringSQL=new StringBuffer(512);
@@ -990,27 +1022,24 @@
 				lsQueryStringSQL.append(" obj where isDeleted = true and (obj.This insubfolder ");
  				lsQueryStringSQL.append(lsFileplanScope);
  				lsQueryStringSQL.append(')');
+				// A request naming only specific kinds of a class narrows that class by
+				// RMEntityType; a general code leaves the class unrestricted.
+				String lsTypeClause = getDeletedObjectTypeClause(lsObject, (List) loRMObjects.get(lsObject));
+				if (!((lsTypeClause.trim()).equals("")))
+				{
+					lsQueryStringSQL.append(" AND ( ");
+					lsQueryStringSQL.append(lsTypeClause);
+					lsQueryStringSQL.append(" )");
+				}
 				String lsResultSet = RMUtil._getResultSet(loRMOS, lsQueryStringSQL.toString());
 				// Only the Id column is pulled out of the XML result.
 				String[] lsArrObjectIds = RMUtil._getFieldFromResultSet(lsResultSet, "Id");
 				
-				int liType = (Integer) loRMObjects.get(lsObject);
+				// Categories, record folders and volumes are fetched with object type 2, and
+				// records with type 1.
+				int liTypeTobePassed = "RecordInfo".equals(lsObject) ? 1 : 2;
 				for (int j = 0; j < lsArrObjectIds.length; j++)
 				{
-					int liTypeTobePassed = 0;
-					// Codes 101, 102 and 103 are fetched with object type 2, and records (300)
-					// with type 1.
-					switch (liType)
-					{
-						case 102: 
-						case 101: 
-						case 103: 
-							liTypeTobePassed = 2;
-							break;
-						case 300: 
-							liTypeTobePassed = 1;
-							break;
-					}
 					loBaseObjects.add(loRMOS.getObject(liTypeTobePassed, lsArrObjectIds[j]));
 				}
 			}
@@ -1023,6 +1052,97 @@
 			// Any failure while querying or fetching is reported as code 4571.
 			throw RMException.getRMException(4571, 40000, ex, null);
 		}
+	}
+
+	/**
+	 * getDeletedObjectScopes
+	 * Groups the requested RM type codes by the class that holds deleted objects of that type.
+	 * @param aiRMTypes
+	 * @return map of class name to the list of requested codes for that class
+	 */
+	private Map getDeletedObjectScopes(int[] aiRMTypes)
+	{
+		// No filter means every class, each by its general code, in the order category,
+		// folder, volume, record.
+		int[] liArrTypes = aiRMTypes;
+		if ((liArrTypes == null) || (liArrTypes.length == 0))
+			liArrTypes = new int[]{101, 102, 103, 300};
+		Map loScopes = new LinkedHashMap();
+		for (int liCount = 0; liCount < liArrTypes.length; liCount++)
+		{
+			String lsObject = getDeletedObjectClass(liArrTypes[liCount]);
+			// Codes that name no folder or record kind are skipped; if none is recognised the
+			// map stays empty and nothing is searched.
+			if (lsObject == null)
+				continue;
+			List loTypes = (List) loScopes.get(lsObject);
+			if (loTypes == null)
+			{
+				loTypes = new ArrayList();
+				loScopes.put(lsObject, loTypes);
+			}
+			loTypes.add(Integer.valueOf(liArrTypes[liCount]));
+		}
+		return loScopes;
+	}
+
+	/**
+	 * getDeletedObjectClass
+	 * Maps an RM type code to the class searched for deleted objects of that type.
+	 * @param aiRMType
+	 * @return the class name, or null for a code that names no folder or record kind
+	 */
+	private String getDeletedObjectClass(int aiRMType)
+	{
+		switch (aiRMType)
+		{
+			case 101:
+				return "RecordCategory";
+			case 102:
+			case 105:
+			case 106:
+			case 108:
+			case 110:
+				return "RecordFolder";
+			case 103:
+				return "Volume";
+			case 300:
+			case 301:
+			case 302:
+			case 303:
+				return "RecordInfo";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * getDeletedObjectTypeClause
+	 * Builds the RMEntityType restriction for one searched class.
+	 * @param asObject
+	 * @param aoTypes
+	 * @return the clause, or an empty string when the whole class is wanted
+	 */
+	private String getDeletedObjectTypeClause(String asObject, List aoTypes)
+	{
+		int[] liArrTypes = new int[aoTypes.size()];
+		for (int liCount = 0; liCount < liArrTypes.length; liCount++)
+		{
+			liArrTypes[liCount] = ((Integer) aoTypes.get(liCount)).intValue();
+			// A general code covers every kind of its class, so no restriction is needed.
+			switch (liArrTypes[liCount])
+			{
+				case 101:
+				case 102:
+				case 103:
+				case 300:
+					return "";
+			}
+		}
+		// Specific kinds use the same clauses as the containee queries.
+		if ("RecordInfo".equals(asObject))
+			return getRecordSecondClause(liArrTypes);
+		return getSecondClause(liArrTypes);
 	}
 	
 	/**
